When a CommandResponse arrives cut off in the middle of a field, the reader quietly returns whatever fields it managed to fill. A damaged response then looks exactly like a short but valid one, for example a record with no description or no result code. Callers who care have no way to find out. I want an opt-in strict mode on this codec that fails with an EOFException when a record ends partway through a field. The current lenient behaviour must stay the default for existing registrations. A stream that ends cleanly between fields must still decode normally.

The decoder's read method loops forever. Each pass reads a tag, dispatches on its number, and fills the response bytes, the result code or the description. The only way out of the loop is the catch of EOFException, which returns the record as it stands. The comment above the loop says so plainly: any EOFException ends the loop, including one thrown partway through a field. So the reader cannot tell a stream that ended at a clean field boundary from one that was chopped in the middle of a length-prefixed string or bytes value. Both produce a record with some fields filled and the rest left unset.

That is convenient for tolerant clients, but it hides corruption. If field 3 is a length-prefixed string and the stream ends two bytes into it, the caller probably gets a CommandResponse whose description is simply missing. That depends on readString throwing EOFException on a short read, which the existing catch already assumes. Nothing downstream can distinguish this from a device that sent no description at all.

I want the strictness to be a property of the codec, chosen when it is registered. The one registration I know of is serializers.register(CommandResponse.class, new RecordCodec2()). That call must keep compiling and keep the lenient behaviour, so the no-argument constructor stays and delegates to a new boolean constructor with false. The flag is stored in a final field on RecordCodec2, with a small accessor so that code holding the codec can ask which mode it is in.

RecordDecoder is a non-static inner class, and getReader builds it with the no-argument constructor. So the decoder can read the enclosing codec's flag directly, and getReader, getWriter and the decoder's two constructors all stay as they are. I considered giving RecordDecoder its own flag and a third constructor. That would let the two diverge, and the caller chooses the codec, not the decoder, so the outer field is the right owner.

The real problem is telling a clean end from a truncated one. An EOFException from readTag at the very start of a pass is how the lenient loop normally finishes, so in strict mode I cannot just rethrow every EOFException. ProtoReader's internals are not mine to change, and readTag may itself throw EOFException halfway through a multi-byte varint tag. Because of that, inspecting where the exception came from is not reliable. The stream is a ByteArrayInputStream, though, and its available() reports exactly how many bytes remain.

So in strict mode, before each tag, I check available(). If it is zero, the record ended at a field boundary and I return it. Once any byte remains, a field has begun, and an EOFException anywhere after that point, in the tag, the value or a skipped unknown field, means truncation. In the lenient path available() is never consulted, so its behaviour is byte for byte what it is today.

On truncation I throw a fresh EOFException. It chains the original with initCause and carries a message giving how many complete fields were read before the cut. To count them, a local counter goes up after the switch finishes a field, whether known or skipped. EOFException is already an IOException, which read declares, so no signature changes. Keeping the exception type EOFException also means callers that already catch IOException around decoding need nothing new.

Two examples make the difference concrete. First, take a stream holding the tag byte for field 3, a length of 5 and then only the two bytes of "ab". Today readTag succeeds, readString probably hits the end, the catch returns, and the caller gets a record with no description. With the flag set, available() is nonzero before the tag, so the same EOFException is turned into "CommandResponse record truncated after 0 complete field(s)". Second, take a stream holding a complete field 1 followed by that same cut-off field 3. Lenient mode returns a record with only the response bytes set. Strict mode throws with "after 1 complete field(s)".

An empty stream behaves the same in both modes. Lenient mode returns an empty record because readTag throws at once. Strict mode returns it because available() is zero before the first tag. A fully intact three-field stream also decodes identically in both modes: after the third field available() is zero and the strict path returns, where the lenient path would have returned from the catch one readTag later.

I leave the encoder alone, including its direct call to getCode on the response type, because the option concerns only reading. regionEquals is also untouched. Comments need updating in two places. The loop comment currently states that any EOFException returns the record, which becomes true only of the default mode. The file header says the reader fills fields until the stream ends, so it gains a sentence on the strict option.

A test should pin down both examples above in both modes. It should also cover an empty stream, a complete stream with an unknown field number that gets skipped, and a stream cut in the middle of a multi-byte tag. The last case should throw in strict mode and return the partial record in lenient mode. It is also worth asserting that the thrown exception's cause is the original EOFException, and that new RecordCodec2() reports that it does not reject truncated records. Whether readBytes and readString really throw EOFException on a short read rather than returning a shorter value still has to be checked. If they did not, strict mode could not see truncation inside a value, and the test would show it.

@@ -3,6 +3,9 @@
  * byte-range comparison. Field 1 holds the raw response bytes, field 2 the result code mapped
  * through ActionResult.fromCode, and field 3 the description. The reader fills these until the
  * stream ends, and the writer emits them in that order through the enclosing codec's registry.
+ * By default a record cut off partway through a field is returned with whatever fields were
+ * complete; a codec built with rejectTruncated set instead fails with an EOFException, so a
+ * damaged response is not mistaken for a short but valid one.
  */
 package com.belsato.vh.codec;
 
@@ -24,6 +27,22 @@
 public final class RecordCodec2 extends RegistryHolder
         implements FieldCodec<CommandResponse> {
 
+    // When true, the reader throws instead of returning a record whose last field was cut off.
+    private final boolean rejectTruncated;
+
+    // Lenient codec: truncated records are returned with the fields read so far.
+    public RecordCodec2() {
+        this(false);
+    }
+
+    public RecordCodec2(boolean rejectTruncated) {
+        this.rejectTruncated = rejectTruncated;
+    }
+
+    public final boolean isRejectingTruncated() {
+        return rejectTruncated;
+    }
+
     public final class RecordDecoder
             implements ValueReader<CommandResponse> {
         private RecordCodec2 codec;
@@ -39,9 +58,15 @@
         public final Object read(ByteArrayInputStream byteArrayInputStream)
                 throws IOException {
             CommandResponse record = new CommandResponse();
-            // Any EOFException ends the loop and returns the record, including one cut off partway
-            // through a field; unknown numbers are skipped.
+            int completeFields = 0;
+            // By default any EOFException ends the loop and returns the record, including one cut
+            // off partway through a field; unknown numbers are skipped. With rejectTruncated set,
+            // the stream must end exactly at a field boundary: no bytes left before a tag ends the
+            // record cleanly, and an EOFException anywhere after that is rethrown.
             while (true) {
+                if (rejectTruncated && byteArrayInputStream.available() == 0) {
+                    return record;
+                }
                 try {
                     FieldTag tag = ProtoReader.readTag(byteArrayInputStream);
                     switch (tag.getNumber()) {
@@ -59,7 +84,14 @@
                             ProtoReader.skipField(byteArrayInputStream, tag);
                             break;
                     }
+                    completeFields++;
                 } catch (EOFException e) {
+                    if (rejectTruncated) {
+                        EOFException truncated = new EOFException(
+                                "CommandResponse record truncated after " + completeFields + " complete field(s)");
+                        truncated.initCause(e);
+                        throw truncated;
+                    }
                     return record;
                 }
             }
